Loaded interstitials are kept forever. Once the general interstitial has loaded, the app never refreshes it until it is shown, so a user who comes back much later can be handed an ad that is well past the point where the ad network still serves it. The show then fails or delivers nothing, and no fresh ad is ready. The main interstitial held for the splash screen has the same problem. Both interstitial paths should treat an ad held longer than a configurable age, one hour by default, as expired. An expired ad must never be shown, and the general path should request a replacement.

Today the general interstitial lives in interstitialAd, and interstitialLoaded is its guard. requestInterstitialAd stores the ad in onAdLoaded and leaves interstitialLoaded true. loadInterstitialIfNeeded returns early whenever interstitialAd is non-null or interstitialLoaded is set. The only things that clear the slot are the load-failure callback in requestInterstitialAd and the dismissal and show-failure callbacks inside showInterstitialAd. Nothing in this path records when the ad arrived. If the app loads an ad early and the user reaches a show point only much later, showInterstitialAd shows whatever is there, however old it is. Until then, every load call skips.

The main interstitial has the same gap. loadPendingInterstitialAd stores pendingInterstitialAd and signals the splash handler. showPendingInterstitialAd shows it if it is non-null. The splash screen normally shows it soon after the signal, but the code makes no promise about that. The ad stays valid in the field for as long as nobody calls showPendingInterstitialAd.

Interstitials are meant to be shown reasonably soon after they load. An ad kept much longer probably no longer counts as a proper impression, or fails to show. The general path is the bigger problem. A failed show there drops the ad without a new request, so the user sees nothing this time, and the next call has to start a load from scratch. A stale ad therefore costs one show and the ad that should have been ready in its place.

My fix is to record the load time for each interstitial slot and check it at the points where the ad is about to be used. I add a public long interstitialMaxAgeMillis, defaulting to sixty minutes, next to the other tunable statics. It is public and mutable like interstitialShowChance and the unit ids, so the app can adjust it without touching this class. Two private longs hold the load instants, and a private boolean records whether the general interstitial is on screen. A small private predicate decides expiry. Another private method drops the general ad when it has expired.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make an ad look newer or older than it is. elapsedRealtime only moves forward and keeps counting during deep sleep. That matters because "the user put the phone down for two hours" is exactly the case I want to catch. The file already imports android.os.Handler, so adding android.os.SystemClock from the same package fits.

I check at the points of use instead of running a timer. A Handler or a scheduled task would have to outlive activities and be cancelled somewhere, and this class keeps only static state with no lifecycle hooks. Both loadInterstitialIfNeeded and showInterstitialAd run the expiry check first. If the held ad has expired, the check clears interstitialAd and interstitialLoaded, so the existing logic carries on as if no ad had loaded. In showInterstitialAd that means falling into the else branch, which calls loadInterstitialIfNeeded, which now starts a request. A stale ad is swapped for a fresh request at the moment it would have been wasted, and no new control flow is needed.

One edge case needs care. While the general interstitial is on screen, interstitialAd still points at it, and only the dismissal callback clears it. Suppose something calls loadInterstitialIfNeeded while the ad is showing, and the ad has just crossed the age limit. The check would then null the slot and start a new request. If that new ad loaded before the user closed the first one, the dismissal callback would set interstitialAd to null and throw the new ad away. To avoid this, onAdShowedFullScreenContent sets the on-screen flag, the dismissal and show-failure callbacks clear it, and the drop method leaves the slot alone while the flag is set. The dismissal callback clears the flag before it calls loadInterstitialIfNeeded, so that request is not blocked by stale state.

The recorded time follows the slot. onAdLoaded in requestInterstitialAd sets it, and the load-failure, dismissal and show-failure paths reset it to zero along with the two fields they already clear. On the main path, onAdLoaded records the time, and onAdFailedToLoad resets it beside pendingInterstitialAd. showPendingInterstitialAd resets it when it clears the slot after showing.

A zero load time means no time was recorded, and the predicate never treats that as expired. The ad fields are public, and a caller could in principle assign an ad directly. Such an ad keeps today's behaviour instead of being thrown away at the first check.

showPendingInterstitialAd gets its own expiry check before the existing null test. An expired main ad is cleared and its time reset, and the method then does what it already does for a null slot, which is nothing. I deliberately do not reload on this path. loadPendingInterstitialAd signals the splash handler on completion, and a silent reload from inside the show call would send a second message to a splash screen that has probably moved on. The general path already reloads after dismissal, so adding the reload there follows an existing pattern.

Two examples show the difference. Say the general ad finishes loading when elapsedRealtime reads 1,000,000 and the age limit is the default 3,600,000. At 3,000,000 the age is 2,000,000, which is not greater than the limit. showInterstitialAd shows the ad exactly as it does now. At 5,000,000 the age is 4,000,000, which is greater than the limit. Today that 66-minute-old ad would be shown. With the check, the slot and guard are cleared, nothing is shown, and the else branch requests a new ad. The next show point then probably finds a fresh one. The main path behaves the same way: an ad loaded at 1,000,000 and shown at 5,000,000 is cleared and not shown.

Several comments describe the old lifetimes and have to change with the behaviour. The javadoc on pendingInterstitialAd lists when it is set back to null. The one on interstitialAd lists when it is cleared. The comment in onAdLoaded says loadInterstitialIfNeeded skips until the ad is shown or fails to show. The load-failure comment says it resets "both fields". The javadocs of loadInterstitialIfNeeded, showInterstitialAd and showPendingInterstitialAd describe when they act. Each of these is updated to include expiry. The native slots, the banner, the shimmer path and maybeShowInterstitialAd are untouched. maybeShowInterstitialAd picks up the new behaviour through showInterstitialAd. Existing callers compile and behave as before whenever their ads are younger than the limit.

A test should set interstitialMaxAgeMillis small and fake a held ad with a load time older than the limit. It should then check that loadInterstitialIfNeeded clears the slot and resets interstitialLoaded, and that a fresh ad is kept. It should also check that the on-screen flag protects a showing ad from being dropped. For the main path, it should check that showPendingInterstitialAd clears an expired ad without calling show and still shows a fresh one exactly once.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -70,8 +71,9 @@
     static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static String interstitialAdUnitIdMain = "YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * Filled by loadPendingInterstitialAd and set back to null when its load fails or when
-     * showPendingInterstitialAd shows it, so each loaded ad is shown at most once.
+     * Filled by loadPendingInterstitialAd and set back to null when its load fails, when
+     * showPendingInterstitialAd shows it, or when showPendingInterstitialAd finds it older than
+     * interstitialMaxAgeMillis, so each loaded ad is shown at most once and never after it expires.
      */
     public static InterstitialAd pendingInterstitialAd;
     /**
@@ -83,10 +85,22 @@
     // Set while an interstitial is loading or loaded
     public static boolean interstitialLoaded;
     /**
-     * Non-null means an interstitial is ready to show; it is cleared when the ad is dismissed or
-     * fails to show.
+     * Non-null means an interstitial is held; it is cleared when the ad is dismissed or fails to
+     * show, and when it is found older than interstitialMaxAgeMillis while not on screen.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, that a loaded interstitial is kept before it is treated as
+     * expired. An ad held past this age is dropped instead of shown; on the general path a new
+     * request then starts in its place.
+     */
+    public static long interstitialMaxAgeMillis = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() when interstitialAd finished loading; 0 while none is held
+    private static long interstitialLoadedAt;
+    // SystemClock.elapsedRealtime() when pendingInterstitialAd finished loading; 0 while none is held
+    private static long pendingInterstitialLoadedAt;
+    // True from onAdShowedFullScreenContent of interstitialAd until it is dismissed or fails to show
+    private static boolean interstitialOnScreen;
     // Message sent to the splash screen handler once the main interstitial load finishes
     public static int adLoadedMessageWhat = 10099;
     /**
@@ -691,12 +705,35 @@
 
 
     /**
+     * True once more than interstitialMaxAgeMillis has passed since loadedAt. A loadedAt of 0
+     * means no load time was recorded, which is never treated as expired.
+     */
+    private static boolean isInterstitialExpired(long loadedAt) {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt > interstitialMaxAgeMillis;
+    }
+
+    /**
+     * Drops the held general interstitial once it has expired and clears interstitialLoaded, so
+     * the next load check starts a new request. An ad on screen is left in place, since its
+     * dismissal callback clears the slot itself.
+     */
+    private static void dropExpiredInterstitial() {
+        if (interstitialAd != null && !interstitialOnScreen && isInterstitialExpired(interstitialLoadedAt)) {
+            interstitialAd = null;
+            interstitialLoaded = false;
+            interstitialLoadedAt = 0;
+        }
+    }
+
+    /**
      * Marks a request as pending before it starts, so repeat calls during loading return early.
-     * The failure callback clears the flag so a later call can try again.
+     * The failure callback clears the flag so a later call can try again. A held ad that has
+     * expired is dropped first, so a new request replaces it.
      */
     public static void loadInterstitialIfNeeded(Activity activity)
     {
-        // Skips when an ad is already held or a request is still pending.
+        dropExpiredInterstitial();
+        // Skips when an unexpired ad is already held or a request is still pending.
         if(!(interstitialAd != null || interstitialLoaded)) {
             interstitialLoaded = true;
             try {
@@ -814,9 +851,11 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 // interstitialLoaded stays true once the ad is held, so loadInterstitialIfNeeded
-                // keeps skipping until the ad is shown or fails to show.
+                // keeps skipping until the ad is shown, fails to show or expires.
                 interstitialAd = loadedAd;
                 interstitialLoaded = true;
+                // The load instant is what the expiry check measures the ad's age from.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 Log.i("InterstitialAd","onAdLoaded");
                 // Uses the field that was assigned from loadedAd just above, so both refer
                 // to the same ad.
@@ -829,19 +868,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loadAdError.toString();
-                // Resetting both fields lets the next loadInterstitialIfNeeded call start a new
-                // request.
+                // Resetting the slot, its guard and its load time lets the next
+                // loadInterstitialIfNeeded call start a new request.
                 interstitialAd = null;
                 interstitialLoaded = false;
+                interstitialLoadedAt = 0;
             }
         });
     }
 
 
     /**
-     * When no ad is ready it starts a load instead of showing, so a later call may find one.
+     * When no ad is ready it starts a load instead of showing, so a later call may find one. A
+     * held ad that has expired counts as not ready: it is dropped and a new one is requested.
      */
     public static void showInterstitialAd(Activity activity) {
+        dropExpiredInterstitial();
         if (AdManager.interstitialAd != null) {
             // The callback is attached before show so the showed and dismissed events reach it.
             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -851,6 +893,8 @@
                     // away, so one is usually ready for the next call.
                     AdManager.interstitialAd = null;
                     AdManager.interstitialLoaded = false;
+                    interstitialLoadedAt = 0;
+                    interstitialOnScreen = false;
                    AdManager.loadInterstitialIfNeeded(activity);
                     AppOpenManager.getInstance().setAdSuppressed(false);
                 }
@@ -861,11 +905,16 @@
                     // showInterstitialAd call starts one through its else branch.
                     AdManager.interstitialAd = null;
                     AdManager.interstitialLoaded = false;
+                    interstitialLoadedAt = 0;
+                    interstitialOnScreen = false;
                     AppOpenManager.getInstance().setAdSuppressed(false);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // While the ad is on screen the expiry check leaves the slot alone, so the
+                    // dismissal callback cannot clear a newer ad loaded in the meantime.
+                    interstitialOnScreen = true;
                     // Sets AppOpenManager's suppressed flag while the interstitial covers the
                     // screen; dismissal and show failure set it back to false.
                     AppOpenManager.getInstance().setAdSuppressed(true);
@@ -943,6 +992,9 @@
                     // stores the ad.
                     super.onAdLoaded(loadedAd);
                     pendingInterstitialAd = loadedAd;
+                    // Recorded before the splash handler is signalled, so a show triggered by
+                    // that signal already sees the load time.
+                    pendingInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     // The splash handler is signalled before the paid listener is attached; both
                     // steps run inside the same callback.
                     notifySplashScreen();
@@ -956,6 +1008,7 @@
                     AnalyticsLogger.logAnalyticsEvent("admob_inter_ad_load_failed", null);
                     super.onAdFailedToLoad(loadAdError);
                     pendingInterstitialAd = null;
+                    pendingInterstitialLoadedAt = 0;
                     notifySplashScreen();
                 }
             });
@@ -977,10 +1030,16 @@
 
     /**
      * Shows the main interstitial once and clears the slot, so a second call does nothing until
-     * loadPendingInterstitialAd loads another.
+     * loadPendingInterstitialAd loads another. An ad older than interstitialMaxAgeMillis is
+     * cleared without being shown, and no new load is started for it.
      */
     public static void showPendingInterstitialAd(Activity activity)
     {
+        if (pendingInterstitialAd != null && isInterstitialExpired(pendingInterstitialLoadedAt)) {
+            // An expired main interstitial is discarded rather than shown.
+            pendingInterstitialAd = null;
+            pendingInterstitialLoadedAt = 0;
+        }
         if(pendingInterstitialAd!=null) {
             // A local reference is kept because the field is set to null below, before any
             // callback can run.
@@ -1011,6 +1070,7 @@
 
             // Clearing the slot right after show ensures the same ad is never shown twice.
             pendingInterstitialAd =null;
+            pendingInterstitialLoadedAt = 0;
         }
 
     }
